ProvidedTestRunner lets one test's state reach others. A failure remembered for one test also lands in the records of later tests that pass, and a test that never gets its own resource releases and records on the previous one. The listener also stays on the notifier after the run, so it acts on tests of classes run later. Each record should describe only its own test, and nothing should act after the run ends. When releasing the resource fails, the outcome should still be recorded, showing that fault unless the test itself failed, and the current test still cleared.

The listener that run adds to the notifier does its real work in testFinished. It releases testResource, writes a FailureRecord onto it with the instance, the test name and the stored failure, and then clears the current test. All three values it relies on live in fields: testInstance and testResource on the runner, failure on the listener. Nothing in testFinished puts any of them back to null, so whatever one test leaves behind is still there when the next one finishes.

The failure field shows this most plainly. Take a class where testA fails with an AssertionError and testB then passes. At present the record for testA holds the AssertionError, which is right, and the record for testB holds the same AssertionError, because no later failure replaces it. Anything that reads the record sees a failed testB. With the state dropped at the end of testFinished, testB starts with failure at null and its record carries null.

The resource has the same problem in a less common case. The existing comment says testResource stays null until withInstance has run, and that only the current test is cleared in that case. That holds only until the first instance is made. If a later test fails before its resource is assigned, for instance because provider.get() throws, the field still points at the previous test's resource. It is then released a second time and gets a record under the wrong test name. Setting the field to null when a test finishes makes the comment true for every test.

The third leak is across runs. The listener is added before super.run and never taken off. When several classes run through one notifier, which a suite probably does, the listener from the first class keeps hearing testFinished for tests of the second. Its testResource still holds the last resource of the first class, so each finish there releases that resource again and records a foreign test name beside the first class's last instance. Running the same runner twice on one notifier leaves two listeners, both acting on the same fields.

Clearing the fields alone would make a leftover listener mostly harmless, but it would still call clearCurrentTest for tests it has nothing to do with. So I want the listener removed as well. It needs a name for that, so I hold it in a local variable, add it, and call removeListener in a finally around super.run. The finally matters because an exception out of super.run should not leave the listener behind either. One visible consequence is that tests of other classes no longer get the current test cleared by this runner's leftover listener, which is the intent.

I considered resetting at the start of a test by overriding another listener callback. Resetting at the end is better here, because testFinished is already the only place that consumes the values, and it also means the runner does not hold on to the last instance and resource after the run. The reset belongs in a finally after the catch. Reporting a fault goes through the notifier, which probably hands it straight back to this same listener, and that would store it as failure again. A reset placed before the report would be undone by it. I reset assumptionFailed along with the others, since it is per-test state kept beside failure.

The clean-up steps also depend on each other more than they should. Release, record and clear share one try block, so a fault in release skips the other two. Suppose a test passes and releaseResource throws an IllegalStateException. Today the notifier gets one failure for the test, the resource gets no record, and clearCurrentTest is never called, so the next test may start with a stale current test. I want the failure still reported, but the record still written and the current test still cleared.

That raises the question of what the record should say. For a test that passed, the release fault is the reason it now counts as failed, so the record should hold the IllegalStateException. For a test that had already failed with an AssertionError, the AssertionError is the more useful cause and should not be replaced by trouble during clean-up. So the reporting step remembers the failure it finds, fires the fault, and then keeps the earlier one if there was one and the fault otherwise. This gives the same answer whether or not the notifier calls back into the listener.

If recording fails too, that fault is reported on its own, so a test whose release and record both throw gets two failures where it gets one today. I think that is right, since they are separate faults and hiding the second helps nobody. The order of release before record stays as it is, and a fault while clearing is still reported as a failure of the finished test rather than thrown out of the listener.

The comments need to follow. The file's description should say that the listener goes away when the run ends and forgets each test. The remark in withInstance that the new resource replaces the one in the field no longer fits, because by then the field has normally been emptied.

Tests should pin down a failing test followed by a passing one, expecting null in the second record, and a provider that throws on its second call, expecting the first resource to be released exactly once. Two classes on one notifier should leave the first class's resources untouched by the second. A resource whose release throws should still receive a record, once for a passing test with the release fault and once for a failing test with its own failure, and the current test should be cleared in both.

@@ -2,8 +2,9 @@
  * Runs a test class through a BaseTestClassRunner delegate that gives each test instance a
  * resource from the supplied provider. When an instance is created, withInstance fetches and
  * registers a fresh resource and stores it, with the instance, in fields shared with a listener.
- * That listener is added before the delegate runs. It remembers any failure, and when a test
- * finishes it releases the resource, records the outcome on it and clears the current test.
+ * That listener is added before the delegate runs and removed when the run ends. It remembers a
+ * failure of the current test, and when that test finishes it releases the resource, records the
+ * outcome on it, clears the current test and forgets what it held for the test.
  * filter, run and getDescription forward to the delegate unchanged.
  */
 package unnamed;
@@ -19,14 +20,14 @@
     public ProvidedTestRunner(Class<?> testClass, final Provider<TestResource> provider) throws InitializationError {
 
         delegate = new BaseTestClassRunner(testClass) {
+            // Both belong to the test that is running and are null again once it has finished.
             public Object testInstance;
             private TestResource testResource;
 
             @Override
             public void run(RunNotifier notifier)
             {
-                // Added before super.run so the listener receives the test events of this run.
-                notifier.addListener(new RunListener()
+                final RunListener testListener = new RunListener()
                 {
                     Throwable failure;
                     private boolean assumptionFailed;
@@ -50,32 +51,68 @@
                             // testResource stays null until withInstance has run; in that case
                             // only the current test is cleared.
                             if (testResource != null) {
-                                TestContextManager.getInstance().releaseResource(testResource);
-                                // The record holds the instance, the test name and the last
-                                // failure the listener stored.
-                                testResource.record(new FailureRecord(testInstance, description
-                                        .getTestName(), failure));
+                                releaseAndRecord(description);
                             }
                             TestContextManager.clearCurrentTest();
                         }
                         catch (Throwable t) {
-                            // A fault while releasing, recording or clearing is reported as a
-                            // failure of the finished test instead of being thrown out of the
-                            // listener.
-                            notifier.fireTestFailure(new FailureWrapper(description, t));
+                            reportFault(description, t);
+                        }
+                        finally {
+                            // Comes after any report, which may store a failure once more.
+                            testInstance = null;
+                            testResource = null;
+                            failure = null;
+                            assumptionFailed = false;
                         }
                     }
-                });
 
-                super.run(notifier);
+                    private void releaseAndRecord(DescriptionNode description) {
+                        try {
+                            TestContextManager.getInstance().releaseResource(testResource);
+                        }
+                        catch (Throwable t) {
+                            // Reported before recording, so that the record can show it.
+                            reportFault(description, t);
+                        }
+                        try {
+                            // The record holds the instance, the test name and the failure of
+                            // this test, or null when it has none.
+                            testResource.record(new FailureRecord(testInstance, description
+                                    .getTestName(), failure));
+                        }
+                        catch (Throwable t) {
+                            reportFault(description, t);
+                        }
+                    }
+
+                    // A fault while releasing, recording or clearing is reported as a failure of
+                    // the finished test instead of being thrown out of the listener. A failure
+                    // stored earlier for the test is kept as the one to record.
+                    private void reportFault(DescriptionNode description, Throwable fault) {
+                        Throwable earlier = failure;
+                        notifier.fireTestFailure(new FailureWrapper(description, fault));
+                        failure = earlier != null ? earlier : fault;
+                    }
+                };
+
+                // Added before super.run so the listener receives the test events of this run, and
+                // removed afterwards so it receives no others.
+                notifier.addListener(testListener);
+                try {
+                    super.run(notifier);
+                }
+                finally {
+                    notifier.removeListener(testListener);
+                }
             }
 
             @Override
             protected TestStatement withInstance(final TestMethod method, final Object instance,
                     final TestStatement statement){
                 testInstance = instance;
-                // Runs once per test instance, so each test gets its own resource, which replaces
-                // the one held in the field.
+                // Runs once per test instance, so each test gets its own resource, which the
+                // listener drops when the test has finished.
                 testResource = provider.get();
                 TestContextManager.getInstance().registerResource(testResource);
                 TestInstanceTracker.track(instance);
